The exam question grid screen repeats the same decisions in several places. The "answered" test on a question is written out separately for the progress count and for the grid cells. The offline toast-and-bail check is copied into both network requests. The cell colouring nests several conditions inside the answered branch. Reading the intent ids reports a success flag that is always true. The cell size is converted twice per new cell.

I want each rule stated once, so the counter and the grid cannot drift apart. Visible behaviour must not change: the same progress text, visibility, colours, toasts and requests.

Today the activity decides whether a question is answered in two independent places. updateProgress skips null beans and then checks "1".equals(bean.getUser_done()). QuestionAdapter.getView returns early for null beans and then runs the same string comparison to pick colours. The two agree now, but they are separate copies of one rule: what counts as done. If that rule ever changes, for example to accept another value of user_done, one copy could be updated and the other missed. The "3/10" label would then disagree with the number of grey, green and red cells. I want one small static predicate that takes a possibly null bean and answers the question. Both sites will use it.

updateProgress also builds its visibility in a roundabout way. It declares a local, assigns VISIBLE in an else branch after an early return, and then overwrites it with GONE when the list is empty. Once the null case returns early, the remaining logic is only "GONE when totalCount is 0, VISIBLE otherwise". A conditional expression at the setVisibility call says exactly that. The loop body collapses to one call to the new predicate. Its two continue statements exist only because the null check and the done check are spelled out separately.

The network check is the third copy-paste. loadQuestions and requestResult both open with the same three lines: test SignUtils.isNetworkAvailable, show R.string.network_not_available through ToastUtils, return. I'll move this into a private method that shows the toast and returns false when offline. Each request method then starts with a single guard. Both keep their names and signatures, so ExamChoiceCallback's call to requestResult and ExamChoiceListener's call to updateProgress still compile and behave as before. I'm not changing which ids the requests send or which observers they get.

readIntentExtras is declared to return a boxed Boolean, but its only return is true. initData still wraps it in an if that can never take the early return. That dead branch suggests a failure path that does not exist. Making the method void and calling it as a plain statement removes the pretence. The missing-extra behaviour stays the same: both ids fall back to AppConstants.invalidTokenCode, and initTitle, initStartButton and initGridView still run in that order afterwards.

In getView, the answered branch starts with dark grey and then, inside a compound condition, may replace it with green or red through a nested if/else. questionType is also read before the branch, even for unanswered cells that never use it. I'll move the background choice for an answered question into a helper on the adapter. The helper returns dark grey early when the type is neither stateSuccess nor stateComplete, or when the right answer is empty. Otherwise it returns green when rightAnswer.equals(bean.getUser_select_option()) and red when not. This is the De Morgan form of the existing condition, so every combination maps to the same drawable. getView then only chooses between "answered: helper background with app_text colour" and "unanswered: blue with border_white colour". The explanatory comment above the branch currently spells out the green/red rule. It has to be rewritten to point at the helper, and the helper gets that description instead.

The cell-size conversion calls DensityUtils.dip2px(context, 60.0F) twice to build a square LayoutParams. I'll compute it once into a local and pass it as both width and height. The result is identical because both calls used the same arguments.

I considered caching the done count in the adapter or letting the adapter compute progress. That would tie the label to adapter creation, and ExamChoiceListener calls updateProgress on its own, probably after the question list changes. So updateProgress keeps reading the questions field directly, and only the predicate is shared.

Now some examples. Take ten entries: three with user_done "1", one null, and six with user_done "0" or null. Before the change, the loop skips the null entry, counts three, and sets "3/10" with the label visible. After the change, isDone returns false for the null entry and for the six others and true for the three, so the text is again "3/10" and the label is VISIBLE since totalCount is 10. With an empty list, both versions set "0/0" and hide the label. With a null list, both hide it without touching the text. For a cell whose bean is answered, has type stateSuccess, right answer "A" and selected option "A", the old nested branch picks button_round_green, and doneBackground returns the same. If the selection is "B", both pick red. If the right answer is an empty string, or the type is anything else, both pick button_round_darkgray. Text colour stays R.color.app_text_color for answered cells and border_white for unanswered ones. The null-bean cell still goes INVISIBLE before any of this runs, so doneBackground never sees null.

For tests, I'd pin the progress text and visibility for a null list, an empty list, and a mixed list that includes null entries and null user_done. I'd also pin the drawable chosen for each combination: answered or not, type in or out of the two states, empty or non-empty right answer, and matching or differing selection. The offline path should still show the toast and send no request from either method.

Nothing outside the activity needs to change. The new members are private or confined to the adapter, and no public or package-visible signature moves.

@@ -87,9 +87,7 @@
     }
 
     private void initData() {
-        if (!readIntentExtras()) {
-            return;
-        }
+        readIntentExtras();
         // Title, start button and hidden grid are set up in this order after the intent ids are
         // known.
         initTitle();
@@ -102,8 +100,7 @@
      * college and year, and ExamChoiceCallback handles the reply.
      */
     final void loadQuestions() {
-        if (!SignUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(context, R.string.network_not_available);
+        if (!checkNetwork()) {
             return;
         }
         ApiRequests.clearExamAnswers(AppConstants.invalidTokenCode,
@@ -118,31 +115,38 @@
      * but hides the label, and a null list hides it without changing the text.
      */
     final void updateProgress() {
-        int visibility;
         if (questions == null) {
             tvProgress.setVisibility(View.GONE);
             return;
-        } else {
-            visibility = View.VISIBLE;
         }
         int totalCount = questions.size();
-        if (totalCount == 0) {
-            visibility = View.GONE;
-        }
         int doneCount = 0;
-        for (EquestionBean bean :
-                questions) {
-            if (bean == null) {
-                continue;
-            }
-            // "1".equals(...) also treats a null user_done as not done.
-            if (!"1".equals(bean.getUser_done())) {
-                continue;
-            }
-            doneCount += 1;
+        for (EquestionBean bean : questions) {
+            if (isDone(bean)) {
+                doneCount += 1;
+            }
         }
         tvProgress.setText(doneCount + "/" + totalCount);
-        tvProgress.setVisibility(visibility);
+        tvProgress.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A question counts as answered only when it is present and its user_done is "1"; a null
+     * user_done is not done. Shared by updateProgress and QuestionAdapter.
+     */
+    private static boolean isDone(EquestionBean bean) {
+        return bean != null && "1".equals(bean.getUser_done());
+    }
+
+    /**
+     * Shows the network toast and returns false when offline, so the caller sends nothing.
+     */
+    private boolean checkNetwork() {
+        if (SignUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showToast(context, R.string.network_not_available);
+        return false;
     }
 
     QuestionAdapter adapter;
@@ -190,8 +194,7 @@
     }
 
     final void requestResult() {
-        if (!SignUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(context, R.string.network_not_available);
+        if (!checkNetwork()) {
             return;
         }
         // Only yearId is sent; ExamChoiceListener handles the reply.
@@ -206,14 +209,13 @@
     }
 
 
-    private Boolean readIntentExtras() {
+    private void readIntentExtras() {
         Intent intent = this.getIntent();
         // A missing "collegeId" or "yearId" extra becomes AppConstants.invalidTokenCode.
         collegeId = intent.getIntExtra("collegeId",
                 AppConstants.invalidTokenCode);
         yearId = intent.getIntExtra("yearId",
                 AppConstants.invalidTokenCode);
-        return true;
     }
 
 
@@ -255,8 +257,8 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.fragment_question_label, null);
                 holder.button = view.findViewById(R.id.button);
-                AbsListView.LayoutParams params = new
-                        AbsListView.LayoutParams(DensityUtils.dip2px(context, 60.0F), DensityUtils.dip2px(context, 60.0F));
+                int cellSize = DensityUtils.dip2px(context, 60.0F);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
                 view.setLayoutParams(params);
                 view.setTag(holder);
             } else {
@@ -275,25 +277,10 @@
             holder.button.setText(position + 1 + "");
             int backgroundId;
             int colorId;
-            int questionType = bean.getQuestion_type();
-            // Unanswered gives a blue background with border_white text. Answered gives dark gray,
-            // changed to green or red only when the question type is stateSuccess or stateComplete
-            // and a right answer exists. In that case the right answer is compared exactly with
-            // the user's selected option.
-            if ("1".equals(bean.getUser_done())) {
-                backgroundId = R.drawable.button_round_darkgray;
-                String rightAnswer = bean.getQuestion_right_answer();
-                if ((questionType == AppConstants.stateSuccess
-                        || questionType == AppConstants.stateComplete)
-                        && !TextUtils.isEmpty(rightAnswer)) {
-                    if (rightAnswer.equals(bean.getUser_select_option())) {
-                        // 正确题目
-                        backgroundId = R.drawable.button_round_green;
-                    } else {
-                        // 错误题目
-                        backgroundId = R.drawable.button_round_red;
-                    }
-                }
+            // Unanswered gives a blue background with border_white text. Answered gives the
+            // background chosen by doneBackground with app_text text.
+            if (isDone(bean)) {
+                backgroundId = doneBackground(bean);
                 // 已完成题目
                 colorId = R.color.app_text_color;
             } else {
@@ -308,6 +295,26 @@
             return view;
         }
 
+        /**
+         * Dark gray unless the question type is stateSuccess or stateComplete and a right answer
+         * exists; then green when it equals the user's selected option exactly, red otherwise.
+         */
+        private int doneBackground(EquestionBean bean) {
+            int questionType = bean.getQuestion_type();
+            String rightAnswer = bean.getQuestion_right_answer();
+            if ((questionType != AppConstants.stateSuccess
+                    && questionType != AppConstants.stateComplete)
+                    || TextUtils.isEmpty(rightAnswer)) {
+                return R.drawable.button_round_darkgray;
+            }
+            if (rightAnswer.equals(bean.getUser_select_option())) {
+                // 正确题目
+                return R.drawable.button_round_green;
+            }
+            // 错误题目
+            return R.drawable.button_round_red;
+        }
+
         public class ViewHolder {
             public Button button;
 
